The terminal actions that check the stack (cases 3 and 4) do nothing when terminal is already on the back stack under another screen, so the user stays where they are. They should bring the user back to the existing terminal screen instead, without pushing a second copy.

Today cases 3 and 4 call BackStackRoutes.hasEntry(controller, "terminal"). Only when that is false do they navigate to "terminal" with their NavigationAction (28 or 24). hasEntry probably reports whether any back stack entry has that route. So the check stops duplicates, but it also turns the action into a no-op whenever terminal sits somewhere beneath the current screen. Take the stack graph, home, terminal, settings. Running case 3 leaves the user on settings, even though the action plainly asks to show terminal.

The fix is to keep the existing "push if absent" branch and add an else branch that calls controller.popBackStack("terminal", false). This pops everything above the existing terminal entry and keeps terminal itself, so it becomes current again. That overload is part of the navigation library the file already uses, next to the no-argument popBackStack the other cases call.

I do not copy the pop-or-home shape of cases 2, 5, 6 and 13. Those pop when the route is on top, which has the opposite meaning. I also leave cases 7 to 12 alone: they push without a stack check, and their actions already keep a single copy on top.

Now the examples with the new lines. With graph, home, terminal, settings, case 3 pops settings and lands on terminal, where today nothing happens. With graph, home, hasEntry is false, so both versions navigate to terminal with NavigationAction(28). With terminal already on top, popBackStack("terminal", false) finds nothing above it and returns false, so the stack is unchanged, as it is today.

The route "terminal/x11" is a different route and is unaffected, assuming hasEntry matches routes exactly. That still has to be checked. Cases 3 and 4 get the same treatment and still differ only in the action number. The comment on case 3 and the header summary both describe the stack-checked navigation, so both need updating.

A test should pin down three stacks: terminal absent (navigate called), terminal buried (popped back to it, no navigate), and terminal on top (no change).

@@ -3,7 +3,8 @@
  * in case 1, which returns a new NavInflater. Case 0 recomputes whether the back callback should
  * be enabled and tells its listener. Some route actions pop when the current destination already
  * has a given route and otherwise go home only if home is not yet on the stack. Others navigate
- * straight away or after a stack check, each passing a NavigationAction built with its own number.
+ * straight away or after a stack check, each passing a NavigationAction built with its own number;
+ * the terminal actions that check the stack pop back to terminal when it is already there.
  */
 package unnamed;
 
@@ -103,15 +104,21 @@
                 }
                 return unit;
             case 3:
-                // Cases 3 and 4 both go to terminal only when it is not on the stack, and they
-                // differ only in the NavigationAction number.
+                // Cases 3 and 4 both push terminal only when it is not on the stack; when it is
+                // already there beneath other screens they pop back to it instead of doing
+                // nothing. They differ only in the NavigationAction number.
                 if (!BackStackRoutes.hasEntry(controller, "terminal")) {
                     controller.navigate("terminal", new NavigationAction(28));
+                } else {
+                    // Keeps terminal itself; with terminal already on top nothing is popped.
+                    controller.popBackStack("terminal", false);
                 }
                 return unit;
             case 4:
                 if (!BackStackRoutes.hasEntry(controller, "terminal")) {
                     controller.navigate("terminal", new NavigationAction(24));
+                } else {
+                    controller.popBackStack("terminal", false);
                 }
                 return unit;
             case 5:
